When the finger lifts, the floating guide panel always slides to whichever side of its parent is nearer, and the screen that hosts it has no say in this. It also cannot find out which side the panel ended up on.

Let the host choose where the panel rests: nearest side, always left, always right, or where it was dropped but kept inside the side margins. Report the side once the panel has settled there. Touching the panel during a slide should stop that slide, without a report. Nearest side stays the default, with the same resting positions and slide time.

On ACTION_UP and ACTION_CANCEL the listener calls animateToEdge, which makes the whole docking decision on its own. It adds half the width and the left position to translationX, compares the sum with half of parentWidth, and starts an ObjectAnimator of 200 ms towards the right or the left inset. Nothing in that function reads a setting, so a host that wants its guide always on the right has no way to ask for it.

The second gap is the result. The animator is a local variable without a listener, so its end goes unnoticed. A host that wants to remember the side, or mirror some artwork, has to read translationX itself and guess when the 200 ms are over. The choice of side and the report of it belong together, because both come from the same decision in animateToEdge.

I start with the setting. A single Boolean that switches snapping off would cover only one of the wishes, and a pair of Booleans would allow contradictory combinations. An enum, DockMode, with NEAREST, LEFT, RIGHT and FREE states each choice once, and a when over it stays exhaustive. The property dockMode starts as NEAREST, so a host that never touches it gets the same side choice as now.

For the result I use a second enum, DockSide, with only LEFT and RIGHT. Reusing DockMode in the callback would force every receiver to handle NEAREST and FREE, which can never be an answer. The side goes to OnDockListener and is also kept in dockedSide, which outside code can read but not set. A host that attaches its listener late can then still ask where the panel rests.

Inside animateToEdge I compute both targets first, with the same arithmetic as today: 0 - v.left + leftMargin for the left and parentWidth - v.width - v.left - rightMargin for the right. Then I pick a side from dockMode, and the side gives the target. This leaves one ObjectAnimator.ofFloat call instead of two that differ only in their last argument, and one place to attach the end listener.

Take a parentWidth of 1080, a panel 200 wide at left 0, and both margins 0. The targets are 0 on the left and 880 on the right. Released at translationX 300, the centre is 400, which is not above 540, so the present code slides to 0. At 500 the centre is 600, so it slides to 880. NEAREST gives exactly these two results. With RIGHT, the release at 300 goes to 880 instead.

FREE needs a little more than skipping the animation. The drag probably lets the panel hang past a side, since it follows the finger, and today the snap always brings it back. So FREE limits translationX to the range between the two targets and animates to that value. With the same numbers, 500 stays at 500, -60 returns to 0, and 940 returns to 880.

The order of the limits matters. If the panel and its margins are wider than the parent, the right target is smaller than the left one, and coerceIn throws for an empty range. I therefore apply coerceAtMost with the right target and then coerceAtLeast with the left one. An oversized panel then rests at its left inset, which is a sensible place and never an exception.

The end of the slide needs care, because an Animator also calls onAnimationEnd after cancel. At present a finger that lands during the 200 ms does not stop the slide, so the animation and the drag both write translationX. With a report attached, it would also announce a side while the user is already holding the panel. On ACTION_DOWN I therefore remove the listeners from the running animator and then cancel it, in that order, so a cancelled slide reports nothing. The release that follows starts a fresh slide.

A tap that never crosses the slop also reaches animateToEdge, and I keep that, because it is what restarts a slide that the finger has stopped. It would be noisy if every tap on a docked panel repeated the report, though. The end listener therefore reports only when the side differs from dockedSide. The very first tap does report, since dockedSide is still null then and the host has not yet been told anything.

For that comparison to be right, dockedSide has to become null when the panel leaves its side. I clear it where isDragging becomes true, so dragging away from the left and back again counts as a new arrival and is reported. I also clear it when a slide starts towards a different side, for example after the host switches from LEFT to RIGHT and the user taps. If that slide is interrupted, dockedSide does not keep naming the side that the panel has left.

FREE never reports a side, even when the limit happens to bring the panel to an inset. In that mode the position is the user's choice, and a callback that fires only for drops beyond the edge would be confusing. A new dockMode takes effect at the next release and does not move a resting panel. Moving it from the setter would need parentWidth and the margins, and their fields start at 0, so the setter could run before they hold real values.

Besides the one above animateToEdge, two existing comments become untrue and need to change. The description at the top says that the panel slides to the nearer side, and the one above the release branch says that release and cancel both snap horizontally. Both should refer to dockMode. The new types are nested in SuspendFloatingView, and the only new imports are Animator and AnimatorListenerAdapter, from the package that ObjectAnimator already comes from.

A test should release the panel at 300 and 500 in the layout above and expect 0 and 880 with the default mode, then 880 from both with RIGHT. For FREE it should check 500, -60 and 940, plus a panel wider than its parent. For the report it should pin one call per completed drag, none for a tap on an already docked panel, and none for a slide stopped by a new touch until the next slide ends. With system animations switched off the end may arrive during start, so the listener has to be attached before that call.

@@ -4,10 +4,13 @@
  * touchDragListener on itself so the whole panel follows the finger. initView computes topBound
  * from the theme's action bar height plus a tab height read from SharedPreferencesManager. While
  * dragging, the listener keeps the panel's top edge at or below that bound. On release the panel
- * slides to the nearer left or right side of its parent.
+ * slides to the nearer left or right side of its parent, unless dockMode asks for another resting
+ * place. onDockListener is told which side the panel has settled on.
  */
 package com.galbeto.fauna.kotlin.widget.floatingview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -44,6 +47,40 @@
      */
     @JvmField
     var topBound: Int = 0
+
+    /**
+     * Where the panel comes to rest once the finger lifts. FREE leaves it where it was dropped and
+     * only pulls it back when it hangs over the left or right inset.
+     */
+    enum class DockMode {
+        NEAREST, LEFT, RIGHT, FREE
+    }
+
+    enum class DockSide {
+        LEFT, RIGHT
+    }
+
+    interface OnDockListener {
+        /**
+         * Called when a slide has ended on a side the panel was not already docked to. A slide
+         * that is stopped by a new touch is not reported.
+         */
+        fun onDocked(side: DockSide)
+    }
+
+    /**
+     * Read on each release, so a new value does not move a panel that is already at rest.
+     */
+    var dockMode: DockMode = DockMode.NEAREST
+
+    var onDockListener: OnDockListener? = null
+
+    /**
+     * The side the panel is docked to. It is null before the first slide ends, while the panel is
+     * dragged or on its way to another side, and after a release in FREE mode.
+     */
+    var dockedSide: DockSide? = null
+        private set
 
     private lateinit var guideContainer: RelativeLayout
     private lateinit var guideMainLayout: LinearLayout
@@ -157,28 +194,47 @@
         private var bottomMargin = 0
         private var initialLeftMargin = 0
         private var topMargin = 0
-        // Chooses a side by comparing the panel's translated centre with half of parentWidth. It
-        // then animates translationX for 200 ms to that side's inset: parentWidth - width - left -
-        // rightMargin on the right, or leftMargin - left on the left.
+        private var dockAnimator: ObjectAnimator? = null
+
+        // Chooses a side from dockMode; NEAREST compares the panel's translated centre with half
+        // of parentWidth. It then animates translationX for 200 ms to that side's inset:
+        // parentWidth - width - left - rightMargin on the right, or leftMargin - left on the left.
+        // FREE has no side and only keeps translationX between the two insets.
         private fun animateToEdge(v: View) {
-            val animator: ObjectAnimator? =
+            val leftTarget = (0 - v.left + leftMargin).toFloat()
+            val rightTarget = (parentWidth - v.width - v.left - rightMargin).toFloat()
+            val side: DockSide? = when (dockMode) {
+                DockMode.NEAREST ->
                     if (v.translationX + (v.width / 2) + v.left > parentWidth / 2) {
-                        ObjectAnimator.ofFloat(
-                            v,
-                            "translationX",
-                            v.translationX,
-                            (parentWidth - v.width - v.left - rightMargin).toFloat()
-                        )
+                        DockSide.RIGHT
                     } else {
-                        ObjectAnimator.ofFloat(
-                            v,
-                            "translationX",
-                            v.translationX,
-                            (0 - v.left + leftMargin).toFloat()
-                        )
+                        DockSide.LEFT
                     }
-            animator?.duration = 200
-            animator?.start()
+                DockMode.LEFT -> DockSide.LEFT
+                DockMode.RIGHT -> DockSide.RIGHT
+                DockMode.FREE -> null
+            }
+            val target = when (side) {
+                DockSide.LEFT -> leftTarget
+                DockSide.RIGHT -> rightTarget
+                // Not coerceIn: it throws when the panel is too wide and rightTarget < leftTarget.
+                null -> v.translationX.coerceAtMost(rightTarget).coerceAtLeast(leftTarget)
+            }
+            if (side != dockedSide) {
+                dockedSide = null
+            }
+            val animator = ObjectAnimator.ofFloat(v, "translationX", v.translationX, target)
+            animator.duration = 200
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (side != null && side != dockedSide) {
+                        dockedSide = side
+                        onDockListener?.onDocked(side)
+                    }
+                }
+            })
+            dockAnimator = animator
+            animator.start()
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -203,6 +259,10 @@
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    // cancel() also calls onAnimationEnd, so the listener goes first and a stopped
+                    // slide reports no side.
+                    dockAnimator?.removeAllListeners()
+                    dockAnimator?.cancel()
                     // Keeps a scrolling or intercepting parent from taking over the moves of this
                     // gesture.
                     v?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -212,6 +272,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                         isDragging = true
+                        dockedSide = null
                     }
                     if (isDragging) {
                         val globalX = event.rawX.toInt()
@@ -237,8 +298,8 @@
                         v.translationY = translationY.toFloat()
                     }
                 }
-                // Both release and cancel snap horizontally, even after a tap that never crossed
-                // the slop.
+                // Both release and cancel settle the panel horizontally as dockMode asks, even
+                // after a tap that never crossed the slop.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     animateToEdge(v!!)
                 }
